The similarity scorer only hands back one number. Every heuristic is folded into the same running total, and the only view of the parts is a few intermediate totals printed to standard output. When a pair scores oddly, nobody can tell from the program which stage caused it. That stage could be the token-count gap, tag overlap, constituents, dependencies, shared lemmas, sentiment predictions, node vectors or edit distance. Callers need a way to get the same score split per stage. The existing score method must keep returning exactly the value and output it produces today.

Today sentimentanalyzing starts a local double at -100 and runs eight stages in sequence. Each stage adds to or subtracts from that one local. The stages are the token-count gap, the POS-tag overlap, constituent labels, grammatical relations, shared lemmas, sentiment prediction dot products, node-vector Kronecker sums and the Levenshtein distance. Only the final value leaves the method. The printed lines show the running total after the token-count stage, around each prediction dot product, each rounded kron element sum, and the final total. None of them says how much a given stage contributed. Because the rewards are large and uneven (1500 per shared lemma, 900 and 256 per dependency check, 1300, 1100 or 1424 per node-vector pair), a surprising result is hard to attribute by reading a log.

The cause is structural. The stage results are never kept anywhere except in the one accumulator, so no caller can get at them. I want a public entry point that returns a small object holding each stage's contribution and the total. sentimentanalyzing becomes a one-line delegation that returns that total. MYSQLDatahandler and JobsTest call sentimentanalyzing and expect a double, and JobsTest compares it with assertEquals. So the total must be the very same running value, not something recomputed from the parts.

One alternative is to split the method into eight helpers that each return a double and sum them. That would change the order in which the debugging lines are printed relative to the score they show. It would also force the shared state to be passed around: the secondText tree list, the per-firstText-sentence lemma filter and the grammatical structures. That is a much larger rewrite with more room to change behaviour. Another option is to parse the printed text, which is fragile and only covers a few stages. Instead I keep the single pass intact and have it also fill a breakdown object as it goes. The running local stays the source of truth, and at the end it is stored as the breakdown's total.

The object is a nested public static final class, ScoreBreakdown. It has private fields for tokenCountPenalty, tagMatchReward, constituentReward, dependencyReward, lemmaReward, sentimentPredictionPenalty, nodeVectorAdjustment, levenshteinPenalty and total. It also has a public STARTING_SCORE constant of -100, and the new method initialises its local from that constant. The getters follow the file's existing getter layout. The constructor is private, so only the scorer fills the object. Rewards are stored as positive numbers and penalties as negative ones, so STARTING_SCORE plus all eight fields equals the total.

For the token-count stage the penalty is fully known before the decrement loop runs: it is overValue after the multiplication by 16. I record the negation of that value right there and leave the one-at-a-time loop alone. The Levenshtein stage works the same way: SentenceScoreDiff after multiplying by 15 is exactly the number of units the loop removes.

For the tag overlap, the constituent labels and the lemmas, each reward happens at one point, right next to a list add: tgwlist1.add, constiLabels.add and filerTreeContent.add. I add the matching amount to the breakdown field beside those lines. That is 64, 64 and 1500.

The dependency stage has four increment sites across two loops. Some of those lines carry trailing whitespace and would be clumsy to touch. So I take the score just before gs1 is built and, just before the lemma comparison, add the difference to dependencyReward. Nothing else touches score between those two points, so the difference is exactly the 900s and 256s earned for that tree pair. It accumulates across all pairs.

The sentiment prediction penalty comes from a loop that subtracts one while subtracter is above zero, which rounds a fractional penalty up. Computing a ceiling separately risks drifting from that loop on awkward floating-point values. So I decrement sentimentPredictionPenalty inside the same loop body, one for one with score.

The node-vector stage has four branches, one of them on a line with trailing whitespace. I record the score just before the secondText sentiment pass starts. Just before the Levenshtein comment I set nodeVectorAdjustment to the change since then minus the prediction penalty already tracked. Between those points only the prediction loop and the node-vector branches change score, so the remainder is exactly the node-vector contribution.

Every change to score is a whole number: integer rewards, integer constants and unit decrements. As long as the magnitudes stay far below 2^53, every sum and difference is exact in a double. So STARTING_SCORE plus the eight fields equals the stored total with no rounding slack, and the difference-based fields are exact too.

What stays the same: sentimentanalyzing keeps its name, parameters and double result. Every printed line keeps its text and its position relative to the score changes, because the stages and prints run in the same order inside the new method. The models and pipelines filled by shiftReduceParserInitiate are used exactly as before, and sentimentanalyzing still needs that initialisation first. The comment above the final statement says the method returns the running total. Now the total is stored into the breakdown and the breakdown is returned, so I reword that comment to keep it true. The class-level comment about folding heuristics into one double still describes sentimentanalyzing correctly.

Take "I love this game" as firstText and "I really love this game" as secondText. The tokenizer gives 4 tokens for the first and 5 for the second. The gap is 1, so overValue becomes 16, and today score drops from -100 to -116 before the tag stage. With the breakdown, tokenCountPenalty is -16. The raw strings differ by the inserted "really " (seven characters), so the distance should be 7. That gives SentenceScoreDiff of 105, and levenshteinPenalty is -105, the same 105 points today's loop removes. The tag, tree and sentiment fields depend on model output, so I do not predict them. Their sum together with -100, -16 and -105 equals the returned total.

For identical texts the token gap is zero, so tokenCountPenalty is 0 (negating the integer zero still gives plain 0). The Levenshtein distance is zero, so levenshteinPenalty is 0 as well. For an empty side, the loops simply never run and the corresponding fields stay at 0, exactly as score stays untouched today.

A test should check several things. sentimentBreakdown(a, b).getTotal() must equal sentimentanalyzing(a, b) for the pairs JobsTest already uses. STARTING_SCORE plus the eight getters must equal getTotal exactly. For the pair above, getTokenCountPenalty must be -16 and getLevenshteinPenalty -105. The reward getters should never be negative. JobsTest probably keeps its ordering check, with the similar pair scoring above the unrelated one, unchanged.

@@ -127,10 +127,60 @@
     
           // compares the two texts and returns a similarity score                                               
         public static double sentimentanalyzing(String firstText, String secondText) {
+            // The breakdown's total is the running score itself, so this is the same value the
+            // stages have always produced.
+            return sentimentBreakdown(firstText, secondText).getTotal();
+        }
+
+        /**
+         * The similarity score split by stage. Rewards are positive and penalties negative, and
+         * STARTING_SCORE plus every stage equals getTotal, the value sentimentanalyzing returns.
+         * Every stage moves the score by whole numbers, so that sum is exact.
+         */
+        public static final class ScoreBreakdown {
+            public static final double STARTING_SCORE = -100;
+            private double tokenCountPenalty;
+            private double tagMatchReward;
+            private double constituentReward;
+            private double dependencyReward;
+            private double lemmaReward;
+            private double sentimentPredictionPenalty;
+            private double nodeVectorAdjustment;
+            private double levenshteinPenalty;
+            private double total;
+
+            private ScoreBreakdown(){}
+
+            public double getTokenCountPenalty(){
+                return tokenCountPenalty;}
+            public double getTagMatchReward(){
+                return tagMatchReward;}
+            public double getConstituentReward(){
+                return constituentReward;}
+            public double getDependencyReward(){
+                return dependencyReward;}
+            public double getLemmaReward(){
+                return lemmaReward;}
+            public double getSentimentPredictionPenalty(){
+                return sentimentPredictionPenalty;}
+            public double getNodeVectorAdjustment(){
+                return nodeVectorAdjustment;}
+            public double getLevenshteinPenalty(){
+                return levenshteinPenalty;}
+            public double getTotal(){
+                return total;}
+        }
+
+        /**
+         * Runs every scoring stage once, printing the same output as before, and reports what each
+         * stage added or removed along with the final score. Needs shiftReduceParserInitiate first.
+         */
+        public static ScoreBreakdown sentimentBreakdown(String firstText, String secondText) {
+          ScoreBreakdown breakdown = new ScoreBreakdown();
           // Higher means more alike, and the result has no fixed range. Each stage below adds to
           // or subtracts from this one running value, so reordering stages does not change the
           // result, but deleting one does.
-          double score = -100;
+          double score = ScoreBreakdown.STARTING_SCORE;
 
           // The names are crossed: taggedwordlist1 is filled from secondText and taggedwordlist2
           // from firstText.
@@ -174,6 +224,7 @@
              // 16 = 48 points removed.
              int overValue = (counter>=counter1) ? counter - counter1 : counter1 - counter;
              overValue = overValue*16;
+             breakdown.tokenCountPenalty = -overValue;
               while (overValue > 0){ 
                   overValue--;score -= 1;}
               System.out.println("Score Post overValue: " +score+"\n");
@@ -191,6 +242,7 @@
                                 if (TGW.tag().equals(TGW1.tag()) && !TGW.tag().equals(":") && !tgwlist1.contains(TGW1.tag()) ) {
                                       score += 64; 
                                       tgwlist1.add(TGW.tag());
+                                      breakdown.tagMatchReward += 64;
                                   }
                      }
                  }
@@ -238,12 +290,16 @@
                             if (consti.value().equals(consti1.value()) && !constiLabels.contains( consti.value())) {
                                 score += 64;
                                 constiLabels.add(consti.value());
+                                breakdown.constituentReward += 64;
                             }
                         }
                         }
                     // For each secondText dependency, the relation that the firstText structure
                     // holds between the same governor and dependent earns 900 if it applies to the
                     // firstText tree. The dependency's own relation earns 256 under the same test.
+                    // Only the two dependency loops change score between here and the lemma loop,
+                    // so the difference is exactly this pair's dependency reward.
+                    double scoreBeforeDependencies = score;
                     GrammaticalStructure gs1 = gsf.newGrammaticalStructure(sentenceConstituencyParse1);
                     Collection<TypedDependency> allTypedDependencies1 = gs1.allTypedDependencies();
                     for (TypedDependency TDY1 : allTypedDependencies1){
@@ -268,6 +324,7 @@
                                     if (reln.isApplicable(sentenceConstituencyParse1))
                                     {score += 256;}                
                          }
+                    breakdown.dependencyReward += score - scoreBeforeDependencies;
                      //rewards each lemma shared by the post and comment trees once
                     for(CoreLabel LBW: sentenceConstituencyParse.taggedLabeledYield()){
                            // Every pairing of leaves is compared, and each new shared lemma adds
@@ -275,6 +332,7 @@
                            for (CoreLabel LBW1 : sentenceConstituencyParse1.taggedLabeledYield()){                                                 
                               if(LBW.lemma().equals(LBW1.lemma())&&(!filerTreeContent.contains(LBW.lemma()))) {
                                 filerTreeContent.add(LBW.lemma());
+                                breakdown.lemmaReward += 1500;
                                 score += 1500;
                           }                  
                         }
@@ -298,6 +356,9 @@
          simpleSMXlistVector.add(nodeVector);
          }
          //sentiment analysis on comment                    
+         // Only the prediction and node-vector comparisons change score from here until the
+         // Levenshtein stage.
+         double scoreBeforeSentimentStages = score;
          annotationSentiment1  = pipelineSentiment.process(secondText);
          for(CoreMap sentence : annotationSentiment1.get(CoreAnnotations.SentencesAnnotation.class)){
              Tree tree = sentence.get(SentimentCoreAnnotations.SentimentAnnotatedTree.class);
@@ -315,7 +376,7 @@
                  subtracter = subtracter*25;
                  // Subtracting one at a time while above zero rounds a fractional penalty up, so a
                  // penalty of 12.4 removes 13 points.
-                 while (subtracter>0.0){subtracter-=1;score-=1.0;}
+                 while (subtracter>0.0){subtracter-=1;score-=1.0;breakdown.sentimentPredictionPenalty-=1.0;}
                  System.out.println("score post dot: "+score+"\n");                                        
                  }
              
@@ -348,18 +409,22 @@
                       score -=  1424;} 
              }
              }
+             // What the sentiment stages changed, less the prediction penalty, is the node-vector part.
+             breakdown.nodeVectorAdjustment = score - scoreBeforeSentimentStages - breakdown.sentimentPredictionPenalty;
              // Levenshtein distance is used to detect similarities in the two strings
           int SentenceScoreDiff = LevenshteinDistance.computeLevenshteinDistance(firstText, secondText);
           // The distance between the raw strings costs 15 points per unit. For example, a distance
           // of 7 removes 105.
           SentenceScoreDiff = SentenceScoreDiff*15;
+          breakdown.levenshteinPenalty = -SentenceScoreDiff;
 
               while(SentenceScoreDiff > 0){SentenceScoreDiff--;score-=1;}                          
               // Printing the final score together with both texts gives a log of each pair scored.
               System.out.println("Final current score: "+score+"\nSentences: "+firstText+"\n"+secondText+"\n\n\n");
        
-        // This returns the running total unchanged, so no normalisation takes place and long,
+        // The running total is stored unchanged, so no normalisation takes place and long,
         // dissimilar texts can go far below the starting -100.
-        return score;
+        breakdown.total = score;
+        return breakdown;
         }
 }
